The movement bean repeats itself in two ways. The four typed getters for pos and portal each carry their own copy of the same check-the-shape-then-decode logic. The Java serialization support spells every stream field name out by hand three times, once in the field list and once in each of the two custom methods, and it converts each tree to text and back with repeated inline expressions. A rename or a new field therefore needs the same edit in several places, and a slip only fails at runtime. The behaviour and the stream format must stay exactly as they are.

The class keeps pos and portal as raw JsonElement trees so Gson accepts either an object or an array for them. Four getters turn those trees into typed values: getPortalAsObject, getPortalAsArray, getPosAsObject and getPosAsArray. Each one has the same body: test that the tree is not null and has the wanted shape, and if so run a new Gson over it into the target class, otherwise return null. The only things that vary are the tree, the shape test (isJsonObject or isJsonArray) and the target class.

Java serialization is customised, and that part repeats too. serialPersistentFields declares seven stream fields by string name. writeObject puts values under those same seven strings, and readObject reads them back under the same strings again. The header comment warns that all three must name the same fields. Nothing enforces that, though. A typo in writeObject makes PutField.put throw IllegalArgumentException at runtime. A typo in readObject is no quieter, because GetField.get with a name that is neither in the stream nor in serialPersistentFields throws IllegalArgumentException at runtime. On top of that, the tree-to-text conversion (null stays null, otherwise toString) and the reverse (null stays null, otherwise parse with Gson into a JsonElement) are each written out twice, once for pos and once for portal.

I want one definition of each repeated idea. The seven stream names become private static final String constants declared right above serialPersistentFields, and the field list, writeObject and readObject all refer to those constants. A misspelt constant is a compile error, while a misspelt literal only fails at runtime. I deliberately keep the @SerializedName annotations on their own literals. Those names belong to the server's JSON, not to the Java stream, and only five of the Gson names happen to match. Tying the two sets together would join two formats that have nothing to do with each other.

For the getters I add one private static generic helper. It takes the tree, a flag saying whether an array is wanted, and the target Class. It returns null when the tree is null or does not have the wanted shape, and otherwise it returns new Gson().fromJson(tree, type). Gson's fromJson(JsonElement, Class<T>) is already the overload each getter calls, and passing PortalMovimenti[].class gives a T of PortalMovimenti[]. So the array getters need no cast and keep their exact return types. Each public getter shrinks to a single return through the helper. Their names and signatures stay as they are, which matters because the adapter calls getPosAsObject and getPortalAsObject and also reads getPos and getPortal directly to test the shape itself.

I considered two helpers, one for objects and one for arrays. That would only move the duplication down a level. I also considered passing a predicate, but the file targets a platform where a boolean is simpler and reads plainly at four call sites. A boolean flag named for the array case keeps each call readable.

For serialization I add two more private static helpers: one turns a possibly-null tree into its JSON text, and the other parses possibly-null text back into a JsonElement. writeObject and readObject then call these instead of repeating the ternaries. The helpers still build a new Gson per call, exactly as the inline code did. Sharing one Gson instance would be a different change, and I leave it alone.

The stored format has to survive unchanged, because serialized instances may already sit in saved state. The field names in the stream stay byte-for-byte the same, since the constants hold the same strings. The class declares no serialVersionUID, so I checked what feeds the default one. Private static fields and private methods are left out of that computation. The class already has a static initializer because of the serialPersistentFields array, and the new String constants are compile-time constants that add nothing to it. So the computed UID should not move. A test that deserializes bytes written before the change would confirm this directly.

Here are the edge cases in the getters. A missing value and an explicit JSON null both fail isJsonObject and isJsonArray, so every getter returns null for them, just as before. An empty array such as portal = [] passes the array test. getPortalAsArray returns a zero-length PortalMovimenti array, not null, and getPortalAsObject returns null. That is the same pair of answers the current bodies give. Each call still decodes a fresh object, so changing the result never reaches the stored tree.

A worked round trip: pos holds the object {"id":7} and portal is null. Today writeObject stores the text {"id":7} under posJson and null under portalJson. readObject parses {"id":7} back into an equal JsonObject and leaves portal null, so getPosAsObject decodes a PosMovimenti while getPosAsArray and both portal getters return null. After the change, the same two values go into the same two stream fields through the constants and the text helper, and the same trees come back through the parse helper. Every getter answers as before.

There is a second case worth pinning. Take a stream that lacks portalJson entirely, for example one written by a class version without that field. Today fields.get("portalJson", null) yields null and portal stays null. After the change it is fields.get(FIELD_PORTAL_JSON, null) with the same string, which yields the same null, and the parse helper maps null to null.

Comments need a light touch. The header sentence saying the two methods follow the field list, so all three must name the same fields, becomes a statement that the three take their names from one set of constants. The long comment in getPortalAsObject about missing values, JSON null, arrays and fresh instances moves to the decode helper, where that logic now lives. The note on the empty array case stays next to getPortalAsArray, since that is where a caller looks. The writeObject javadoc about the seven names and PutField.put stays true. The example comment about {"id":7} stays, because it still describes what lands in the stream.

A test should cover three things. First, each getter on an object tree, an array tree, an empty array, a JSON null and a missing value, checking null against non-null and array length. Second, a serialize-then-deserialize round trip with pos as an object and portal as an array, checking that both shapes come back. Third, reading a stream produced before the change, to prove the format and the computed UID did not shift.

@@ -3,8 +3,9 @@
  * pos and portal parts kept as untyped JSON trees. Those two parts are decoded only on demand by
  * the as-object and as-array getters, each of which checks the shape the tree actually has and
  * returns null for the other shape. Java serialization goes through writeObject and readObject,
- * which swap the two trees for their JSON text and back again. Both methods follow the field list
- * in serialPersistentFields, so all three must name the same fields.
+ * which swap the two trees for their JSON text and back again. Both methods and
+ * serialPersistentFields take the stream field names from one set of constants, so the three
+ * cannot drift apart.
  */
 package com.app.day.Beans.GiftCardCadhoc;
 
@@ -47,15 +48,24 @@
         @SerializedName("portal" )
         @Expose
         private JsonElement portal;
+        // Names of the fields in the Java serialization stream, shared by serialPersistentFields,
+        // writeObject and readObject
+        private static final String FIELD_DATETIME = "datetime";
+        private static final String FIELD_DATE = "date";
+        private static final String FIELD_TIME = "time";
+        private static final String FIELD_TYPE = "type";
+        private static final String FIELD_AMOUNT = "amount";
+        private static final String FIELD_POS_JSON = "posJson";
+        private static final String FIELD_PORTAL_JSON = "portalJson";
         // pos and portal are written as JSON text when Java-serialized
         private static final ObjectStreamField[] serialPersistentFields = {
-                new ObjectStreamField("datetime", String.class),
-                new ObjectStreamField("date", String.class),
-                new ObjectStreamField("time", String.class),
-                new ObjectStreamField("type", String.class),
-                new ObjectStreamField("amount", String.class),
-                new ObjectStreamField("posJson", String.class),
-                new ObjectStreamField("portalJson", String.class)
+                new ObjectStreamField(FIELD_DATETIME, String.class),
+                new ObjectStreamField(FIELD_DATE, String.class),
+                new ObjectStreamField(FIELD_TIME, String.class),
+                new ObjectStreamField(FIELD_TYPE, String.class),
+                new ObjectStreamField(FIELD_AMOUNT, String.class),
+                new ObjectStreamField(FIELD_POS_JSON, String.class),
+                new ObjectStreamField(FIELD_PORTAL_JSON, String.class)
         };
 
     public String getDatetime() {
@@ -117,36 +127,31 @@
 
     // "portal" and "pos" may arrive either as a single object or as an array
     public PortalMovimenti getPortalAsObject(){
-        // A missing value or a JSON null fails isJsonObject, so both give null, as does an array;
-        // each call builds a new Gson and a fresh PortalMovimenti, so changes to the result do not
-        // reach portal.
-        if(portal != null && portal.isJsonObject()){
-            return new Gson().fromJson(portal, PortalMovimenti.class);
-        }
-        return null;
+        return decodeIfShape(portal, false, PortalMovimenti.class);
     }
 
     public PortalMovimenti[] getPortalAsArray(){
         // Returns null unless portal is an array; an empty array gives a zero-length
         // PortalMovimenti array, not null.
-        if(portal != null && portal.isJsonArray()){
-            return new Gson().fromJson(portal, PortalMovimenti[].class);
-        }
-        return null;
+        return decodeIfShape(portal, true, PortalMovimenti[].class);
     }
 
     public PosMovimenti getPosAsObject(){
-        if(pos != null && pos.isJsonObject()){
-            return new Gson().fromJson(pos, PosMovimenti.class);
-        }
-        return null;
+        return decodeIfShape(pos, false, PosMovimenti.class);
     }
 
     public PosMovimenti[] getPosAsArray(){
-        if(pos != null && pos.isJsonArray()){
-            return new Gson().fromJson(pos, PosMovimenti[].class);
+        return decodeIfShape(pos, true, PosMovimenti[].class);
+    }
+
+    // A missing value or a JSON null fails both isJsonObject and isJsonArray, so both give null,
+    // as does the other shape; each call builds a new Gson and a fresh result, so changes to the
+    // result do not reach the tree.
+    private static <T> T decodeIfShape(JsonElement tree, boolean asArray, Class<T> type){
+        if(tree == null || (asArray ? !tree.isJsonArray() : !tree.isJsonObject())){
+            return null;
         }
-        return null;
+        return new Gson().fromJson(tree, type);
     }
 
     /**
@@ -155,32 +160,38 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         ObjectOutputStream.PutField fields = out.putFields();
-        fields.put("datetime", datetime);
-        fields.put("date", date);
-        fields.put("time", time);
-        fields.put("type", type);
-        fields.put("amount", amount);
+        fields.put(FIELD_DATETIME, datetime);
+        fields.put(FIELD_DATE, date);
+        fields.put(FIELD_TIME, time);
+        fields.put(FIELD_TYPE, type);
+        fields.put(FIELD_AMOUNT, amount);
         // Example: a pos object {"id":7} is stored as the text {"id":7}, and readObject parses
         // that text back into an equal tree.
-        fields.put("posJson", pos == null ? null : pos.toString());
-        fields.put("portalJson", portal == null ? null : portal.toString());
+        fields.put(FIELD_POS_JSON, toJsonText(pos));
+        fields.put(FIELD_PORTAL_JSON, toJsonText(portal));
         out.writeFields();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         ObjectInputStream.GetField fields = in.readFields();
-        datetime = (String) fields.get("datetime", null);
-        date = (String) fields.get("date", null);
-        time = (String) fields.get("time", null);
-        type = (String) fields.get("type", null);
-        amount = (String) fields.get("amount", null);
+        datetime = (String) fields.get(FIELD_DATETIME, null);
+        date = (String) fields.get(FIELD_DATE, null);
+        time = (String) fields.get(FIELD_TIME, null);
+        type = (String) fields.get(FIELD_TYPE, null);
+        amount = (String) fields.get(FIELD_AMOUNT, null);
         // The default null also covers a stream that lacks the field, so an absent posJson or
         // portalJson leaves the tree null.
-        String posJson = (String) fields.get("posJson", null);
-        String portalJson = (String) fields.get("portalJson", null);
-        // Parsed by a new Gson into a generic JsonElement, so the object-or-array distinction is
-        // restored for the getters above.
-        pos = posJson == null ? null : new Gson().fromJson(posJson, JsonElement.class);
-        portal = portalJson == null ? null : new Gson().fromJson(portalJson, JsonElement.class);
+        pos = fromJsonText((String) fields.get(FIELD_POS_JSON, null));
+        portal = fromJsonText((String) fields.get(FIELD_PORTAL_JSON, null));
+    }
+
+    private static String toJsonText(JsonElement tree) {
+        return tree == null ? null : tree.toString();
+    }
+
+    // Parsed by a new Gson into a generic JsonElement, so the object-or-array distinction is
+    // restored for the getters above.
+    private static JsonElement fromJsonText(String json) {
+        return json == null ? null : new Gson().fromJson(json, JsonElement.class);
     }
 }
